World descriptions go into the tooltip one lore line per newline, with nothing else done to them. A description written as one long paragraph becomes a single lore line, so the tooltip stretches across the screen and dwarfs the stats below it. Long description lines should wrap at spaces to a sensible width for each tooltip style, in every layout. Any colour the owner set partway through a line should carry over onto its continuation. Descriptions that already fit, and the blank lines the owner wrote, should look exactly as they do now.

Today the description reaches the tooltip through `splitAndFormatDescription`. It splits the raw text on "\n", puts "§7" in front of each piece, and returns the array. All three layouts pass that array straight into `.lore(splitDesc)`. Nothing looks at how long a piece is. A line break is therefore the only thing that keeps a line short, and a description typed as one paragraph arrives as one lore line of whatever length the owner wrote. The rest of the tooltip is made of short fixed lines: stats, "Made by", whitelist and outdated notices. So one long description line decides the width of the whole box.

I want to wrap inside the description handling itself, since that is where lore lines come from for every layout. Wrapping inside `ItemBuilder` would reach every item the mod builds, including ones whose lore is meant to stay as written, so I leave it alone. Truncating long lines would also keep the tooltip narrow, but it throws away text the owner wrote on purpose, and the description is the one free-form part of the tooltip.

The width should differ by layout. The detailed and minimal layouts each carry a stats line that is already fairly long; in the detailed one "Players: 12 Visits: 3456 Votes: 789" is 35 visible characters. The compact layout has no line that long. I will give the detailed and minimal layouts a width of 40 and the compact one 32, each kept as a named constant at the top of the class. `splitAndFormatDescription` gains a width parameter, and each `constructItemWith…Lore` method passes its own constant. All three call sites change, which fits the task: every layout wraps, and every layout has a width that suits it.

Width is counted in visible characters, not pixels. The font is proportional, so a character count is only an approximation. Measuring pixels would need a client font object, and these static builders run with nothing but a `World` in hand. For keeping a tooltip from spanning the screen, character count is good enough. Formatting codes must not count toward the width, though. "§c" takes two characters in the string and no room on screen. A small `visibleLength` helper skips every '§' together with the character after it. A lone '§' at the very end has nothing after it and counts as one character.

Wrapping runs per paragraph, after the existing split on "\n", so the owner's own breaks still start new lines first. I keep one guarantee up front: if a paragraph's visible length is within the width, the output is exactly "§7" plus the paragraph, as it is today. This covers short lines, blank lines between paragraphs, and the empty description, which still yields one "§7" line. Most worlds should see no difference in their tooltips. The trailing-newline behaviour of `split` is untouched, so trailing blank lines are still dropped as they are now.

A paragraph that is too wide is split on single spaces and refilled greedily. A word goes onto the current line if the line is empty or if the current width plus a space plus the word stays within the limit. Otherwise the current line is emitted and the word starts a new one. Greedy filling is the obvious choice for lore text, and it keeps every output line within the limit except in one case. A single word wider than the limit, such as a long link, stays whole on its own line. Cutting inside a word would mangle exactly the tokens people copy out of descriptions, so I accept one wide line there. I will state this in the method's comment.

Colour is the subtle part. Today every line, including each continuation the owner wrote by hand, restarts at "§7", because that is the prefix. If an owner writes "Please read the §crules and the guide before you start" as one line, everything after "§c" renders red. If my wrapping simply put "§7" in front of the second line, the red would stop at the break. That would look like a change the owner never asked for. So the wrapper tracks the formatting that is active as it goes, and each continuation line begins with the formatting active where the break fell, not with a fresh "§7".

Tracking follows the game's own rules closely enough for this use. A colour code, 0 to 9 or a to f, or the reset code r, replaces the whole active state. A style code, k to o, is added to the state. Codes are matched without regard to case. The state starts as "§7" because that is the prefix the line actually begins with. It is updated after each word is appended, so when a break happens the state reflects everything up to the end of the emitted line. Lines the owner broke by hand still start at "§7" as today; carrying colour only applies inside one paragraph.

Here is an example with width 40 and "Welcome to my parkour world with thirty hard levels and prizes". Today that is one lore line, "§7Welcome to my parkour world with thirty hard levels and prizes", 62 visible characters. With wrapping, the words fill to "Welcome to my parkour world with thirty", which is 39 characters. Adding " hard" would make 44, so the line breaks there. The result is two lines: "§7Welcome to my parkour world with thirty" and "§7hard levels and prizes".

A second example uses the compact width of 32 and the red example above. The visible text is 52 characters, and today it is a single line whose second half is red. With wrapping, the first line fills to "Please read the rules and the", 29 visible characters. Adding " guide" would reach 35, so the break falls before "guide". By then the active state is "§c", taken from the word "§crules". The output is "§7Please read the §crules and the" followed by "§cguide before you start". The second line stays red, just as it looks on one line today.

Some edge cases. Consecutive spaces inside a long paragraph split into empty words. These have zero width and are joined back with single spaces, so interior runs of spaces survive. Trailing spaces on a wrapped paragraph are dropped, because `split` drops trailing empty pieces. A paragraph made only of spaces but longer than the width splits into nothing and becomes a single "§7" line. Hex colour sequences are not modelled specially: the last hex digit is taken as the colour. That is a small inaccuracy, and only on a continuation line.

The output type stays `String[]`, so the three `.lore(splitDesc)` calls do not change. The rest of each layout, including the order of the stats, owner, whitelist, featured and outdated lines, is untouched. The helpers use `ArrayList` and `List`, so `java.util` imports are needed. The class comment gains a sentence about wrapping, and the comment in `splitAndFormatDescription` is extended, so that neither describes the old, unwrapped behaviour. `createWorldIcon` keeps its signature, so the page manager that builds icons through it is unaffected. The world screen still gets the same `World` back from `getWorld`.

A test should pin down several things. Short descriptions, blank middle lines and the empty description must produce exactly what they produce now. The two examples above must yield the stated lines at widths 40 and 32. A word longer than the width must sit whole on its own line. Formatting codes must not count toward the width: a line of 40 visible characters plus a few "§" codes must not wrap at width 40. A line with a style code such as "§l" before the break must carry that style onto the continuation together with the colour before it.

@@ -3,7 +3,8 @@
  * tooltip layout is picked from the configured style when the icon is created: a detailed layout,
  * a compact one with a featured notice, or a minimal one. Each layout starts from the world's icon
  * item, applies the owner's head profile, hides the profile and attribute lines, and adds lore
- * through ItemBuilder in display order.
+ * through ItemBuilder in display order. Long description lines are wrapped at spaces to a width
+ * chosen per layout, and a colour set partway through a line carries onto its continuation.
  */
 package sollelor.legitibrowser.screen.icon;
 
@@ -16,7 +17,16 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorldIcon extends ClickableIcon {
+    // Description lines wrap at roughly the width of each layout's longer fixed lines, counted in
+    // visible characters so that formatting codes do not shorten a line.
+    private static final int DETAILED_DESCRIPTION_WIDTH = 40;
+    private static final int COMPACT_DESCRIPTION_WIDTH = 32;
+    private static final int MINIMAL_DESCRIPTION_WIDTH = 40;
+
     private final World world;
     private final ItemStack item;
 
@@ -58,18 +68,77 @@
         return stack;
     }
 
-    private static String[] splitAndFormatDescription(String rawDescription) {
+    private static String[] splitAndFormatDescription(String rawDescription, int maxWidth) {
         // Each newline starts a new lore line, and each line gets the same formatting prefix. For
         // example, A, newline, B yields two prefixed lines, and an empty description yields one
-        // prefixed empty line.
-        String[] splitDesc = rawDescription.split("\n");
-        for (int i = 0; i < splitDesc.length; i++)
-            splitDesc[i] = "§7" + splitDesc[i];
-        return splitDesc;
+        // prefixed empty line. A line wider than maxWidth visible characters is further broken at
+        // spaces, and each continuation starts with the formatting active where the break fell. A
+        // single word wider than maxWidth is kept whole on its own line.
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : rawDescription.split("\n"))
+            wrapParagraph(paragraph, maxWidth, lines);
+        return lines.toArray(new String[0]);
+    }
+
+    private static void wrapParagraph(String paragraph, int maxWidth, List<String> out) {
+        // Lines that already fit are emitted exactly as before.
+        if (visibleLength(paragraph) <= maxWidth) {
+            out.add("§7" + paragraph);
+            return;
+        }
+
+        StringBuilder line = new StringBuilder();
+        String lineStart = "§7";
+        String active = "§7";
+        int lineWidth = 0;
+        int wordsOnLine = 0;
+
+        for (String word : paragraph.split(" ")) {
+            int wordWidth = visibleLength(word);
+            if (wordsOnLine > 0 && lineWidth + 1 + wordWidth > maxWidth) {
+                out.add(lineStart + line);
+                lineStart = active;
+                line.setLength(0);
+                lineWidth = 0;
+                wordsOnLine = 0;
+            }
+            if (wordsOnLine > 0) {
+                line.append(' ');
+                lineWidth++;
+            }
+            line.append(word);
+            lineWidth += wordWidth;
+            wordsOnLine++;
+            active = activeFormatting(active, word);
+        }
+
+        out.add(lineStart + line);
+    }
+
+    private static int visibleLength(String text) {
+        // A formatting code and the character after it take no room on screen.
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '§' && i + 1 < text.length()) i++;
+            else length++;
+        }
+        return length;
+    }
+
+    private static String activeFormatting(String current, String text) {
+        // A colour or reset code replaces the state, and a style code adds to it.
+        String active = current;
+        for (int i = 0; i + 1 < text.length(); i++) {
+            if (text.charAt(i) != '§') continue;
+            char code = Character.toLowerCase(text.charAt(++i));
+            if ("0123456789abcdefr".indexOf(code) >= 0) active = "§" + code;
+            else if ("klmno".indexOf(code) >= 0) active += "§" + code;
+        }
+        return active;
     }
 
     private static ItemStack constructItemWithCustomLore(World world) {
-        String[] splitDesc = splitAndFormatDescription(world.description);
+        String[] splitDesc = splitAndFormatDescription(world.description, DETAILED_DESCRIPTION_WIDTH);
 
         boolean isOutdated = World.isOutdated(world);
         boolean hasRP = !world.resourcePackURL.isEmpty();
@@ -108,7 +177,7 @@
     }
 
     private static ItemStack constructItemWithCopycatLore(World world) {
-        String[] splitDesc = splitAndFormatDescription(world.description);
+        String[] splitDesc = splitAndFormatDescription(world.description, COMPACT_DESCRIPTION_WIDTH);
 
         // A world counts as featured whenever featuredDate is anything but the exact text Never.
         boolean wasFeatured = !world.featuredDate.equals("Never");
@@ -138,7 +207,7 @@
     }
 
     private static ItemStack constructItemWithMinimalLore(World world) {
-        String[] splitDesc = splitAndFormatDescription(world.description);
+        String[] splitDesc = splitAndFormatDescription(world.description, MINIMAL_DESCRIPTION_WIDTH);
         boolean isOutdated = World.isOutdated(world);
 
         // Offline worlds get an offline line, and their stats line drops the player count but
